Changing the head image depends entirely on an outside app that handles the "com.android.camera.action.CROP" intent. Many devices ship without one, and that action is not a public platform API. On those devices, picking a photo from the camera or the gallery ends with the crop request failing instead of a new head image. When no crop app is available, the picked image should still become the head image: centred, cut to the same square 500x500 JPEG the crop app would produce, then uploaded and shown as usual.

Today, after the camera or the gallery returns, cropHeadImage builds a crop intent with the action "com.android.camera.action.CROP". It asks for a 1:1 aspect ratio and a 500x500 output written to cropOutputUri, which points at the fixed headimg.jpg. It then calls startActivityForResult with request code 200 without first checking that any activity can handle the intent. Only the code 200 branch of onActivityResult goes on from there. It stores cropFile's path in headImagePath, tags headView with it, decodes the file into headBitmap and calls uploadHeadImage.

The weakness is that this whole path depends on an app the platform does not guarantee. When nothing resolves the crop action, starting the activity throws ActivityNotFoundException. The head change then fails at the last step, after the user has already taken or chosen a picture. Nothing in the fragment offers another way to get a head image onto the server.

I want the fragment to do the crop itself when no app can. The crop intent already describes the result precisely: a square 1:1 region, scaled to 500x500, saved as JPEG into cropFile. A local fallback can produce the same file. Then everything downstream stays as it is: headImagePath, the view tag, headBitmap, addHeadFile and the upload with the "personalinfo" annex directory.

To decide which path to take, I resolve the intent against the package manager before starting it. Intent.resolveActivity returns null when no activity matches. In that case cropHeadImage calls a new local crop method and returns. Otherwise it starts the crop app exactly as before. The other option the code suggests is catching ActivityNotFoundException around startActivityForResult. Resolving first is clearer and needs no new import. It also keeps the normal path free of exception handling. By the time the check runs, cropFile and cropOutputUri are already set and the target directory exists, so the fallback can rely on them.

The local crop opens the source URI through the content resolver. That works both for a gallery content URI and for the camera's file URI held in captureUri. It decodes the image with BitmapFactory.decodeStream and closes the stream in a finally block that ignores IOException, the same pattern the code 200 case uses. If opening fails with FileNotFoundException, or decoding yields null, the method prints or returns and nothing is uploaded. That matches how the code 200 case treats a crop file it cannot open.

To match the 1:1 request I take the largest centred square. The side is the smaller of width and height, and the offsets are half the leftover on each axis. I scale that square to 500x500 with filtering and compress it as JPEG into cropFile through a FileOutputStream, which needs the one new import. Opening that stream can throw FileNotFoundException, and in that case the upload is skipped as well. I pick quality 90 because the crop intent gives no quality value of its own.

Take a 4000x3000 camera photo. Today, on a device without a crop app, the flow fails at startActivityForResult and headimg.jpg is never written. With the fallback, the side is 3000, the left offset is (4000 - 3000) / 2 = 500 and the top offset is 0. The 3000x3000 centre is scaled to 500x500, written to headimg.jpg, decoded into headBitmap and uploaded. A 1080x1920 gallery image gives a side of 1080, a left offset of 0 and a top offset of 420, and ends the same way. On a device that does have a crop app, nothing changes: the crop app opens and its result arrives under code 200 as before.

To avoid writing the post-crop steps twice, I move the body of the code 200 case into one private method that both paths call. It sets headImagePath from cropFile, tags headView, decodes cropOutputUri into headBitmap and calls uploadHeadImage. When the file cannot be opened it returns instead of breaking. The code 200 case keeps its guard on resultCode and cropOutputUri and then calls the method, so its behaviour stays the same. The decode happens a second time in the fallback, from the file just written, rather than reusing the scaled bitmap in memory. That way headBitmap always holds exactly what was written, in both paths.

In the fallback, the new head moves through the same code as after a real crop. PhotoUploadCallback probably still calls cacheHeadForUser, saveUserIcon and showHeadImage once the upload finishes, and those see the same fields they would after a crop app returns. Their signatures and visibility do not change, and the protocol does not change either: the same URL, the same userId and icon parameters, the same single file with index 0.

A few edge cases matter. captureUri comes from the camera flow in a helper class, and I leave that flow alone. If it is null the crop intent would be just as broken, so the fallback adds no new failure there. Very large images are decoded at full size in the fallback. A real crop app avoids that, but a single head image is usually manageable. I do not add sampling, because it would change the output size the crop request defines. The temporary bitmaps are not recycled explicitly, in line with the rest of the fragment.

Several comments become stale and need updating. The class header says onActivityResult crops the image under code 200. It should also say that without a crop app the image is squared and scaled in the fragment and then goes through the same decode and upload. The cropFile field comment says its path becomes headImagePath when the crop returns, and it should mention the fallback writing it too. The comment on cropOutputUri stays true, because cropHeadImage still sets it before either path runs.

A test should check that a device with no resolvable crop activity leaves a 500x500 JPEG at headimg.jpg, cut from the centre of the source. For a 4000x3000 input, the left 500 pixels of the source should not appear in it. headImagePath should equal cropFile's absolute path, and uploadHeadImage should run with one annex entry. A second case should check that with a crop activity present, the intent is still started with code 200 and no local file is written until the result returns. A third should check that an unreadable source URI leads to no upload.

@@ -3,7 +3,9 @@
  * rows to other screens. Changing the head image runs in order: tapping the head opens a source
  * dialog, and HeadImagePickListener starts the camera (code 18) or gallery (code 19).
  * onActivityResult then crops the image (code 200), decodes the crop into headBitmap and calls
- * uploadHeadImage. The QR row chains requestQrCode, ConfigCallback, sendInvite and
+ * uploadHeadImage. When no installed app handles the crop action, the image is squared and
+ * scaled to 500x500 in the fragment instead and goes through the same decode and upload.
+ * The QR row chains requestQrCode, ConfigCallback, sendInvite and
  * InviteQrCallback. Helper classes in the package read and write the package-private fields
  * photoDir, photoFile, captureUri, headImagePath and uploading directly.
  */
@@ -47,6 +49,7 @@
 import com.lidroid.xutils.http.d;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,7 +66,7 @@
 
     /**
      * Fixed crop target headimg.jpg, set by cropHeadImage; its path becomes headImagePath when the
-     * crop returns.
+     * crop returns or when the in-app fallback has written it.
      */
     private File cropFile;
     private SimpleDraweeView headView;
@@ -208,7 +211,87 @@
                 Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true);
 
+        // Without an app that handles the crop action, the image is squared and scaled here.
+        if (cropIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropHeadLocally(cameraUri);
+            return;
+        }
         startActivityForResult(cropIntent, 200);
+    }
+
+    /**
+     * Writes the centred square of the source, scaled to 500x500, as JPEG into cropFile, then
+     * handles it like a returned crop. Nothing is uploaded if the source or target cannot be used.
+     */
+    private void cropHeadLocally(Uri source) {
+        Bitmap original;
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(source);
+            try {
+                original = BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (original == null) {
+            return;
+        }
+        // Largest centred square, matching the 1:1 crop request.
+        int side = Math.min(original.getWidth(), original.getHeight());
+        int left = (original.getWidth() - side) / 2;
+        int top = (original.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(original, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 500, 500, true);
+        try {
+            FileOutputStream out = new FileOutputStream(cropFile);
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        applyCroppedHead();
+    }
+
+    /**
+     * Takes cropFile as the new head: records its path, decodes it into headBitmap and uploads
+     * it. If the file cannot be opened, the upload is skipped.
+     */
+    private void applyCroppedHead() {
+        headImagePath = cropFile.getAbsolutePath();
+        // The head view's tag carries the new head path.
+        headView.setTag(headImagePath);
+        try {
+            InputStream in = getActivity()
+                    .getContentResolver()
+                    .openInputStream(cropOutputUri);
+            try {
+                // The stream is closed in finally whether or not decoding succeeds; a failure
+                // while closing is ignored.
+                headBitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        uploadHeadImage();
     }
 
     /**
@@ -478,29 +561,7 @@
                     if (resultCode != -1 || cropOutputUri == null) {
                         break;
                     }
-                    headImagePath = cropFile.getAbsolutePath();
-                    // The head view's tag carries the new head path.
-                    headView.setTag(headImagePath);
-                    try {
-                        // If opening fails, the upload is skipped.
-                        InputStream in = getActivity()
-                                .getContentResolver()
-                                .openInputStream(cropOutputUri);
-                        try {
-                            // The stream is closed in finally whether or not decoding succeeds; a
-                            // failure while closing is ignored.
-                            headBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    uploadHeadImage();
+                    applyCroppedHead();
                     break;
                 default:
                     break;
